The banner's automatic page turning is tied to when scrolling was switched on, not to what the pager is doing. If scrolling is on before the pages arrive and the first three seconds pass, the carousel never turns, although nobody stopped it. If the pages arrive just in time, the first image may flash by. A turn can also fire while the user is dragging a page. Turning should keep working whenever the pages arrive, give newly set pages their full three seconds, hold during a drag and wait three seconds again after release. Otherwise the pace should stay as it is.

The turning is a chain of posted runs. startScroll sets mScrolling and posts the view itself with SCROLL_DELAY, and run moves the pager one page on and posts the next link. The chain lives only as long as each run posts its successor, and the guard at the top of run returns before that happens in three cases: scrolling is off, the adapter is null, or the adapter has fewer than two pages.

Only the first of those cases should end the chain. The other two mean that there is nothing to turn to yet, which is a passing state. After such a return mScrolling is still true but no run is queued, and setPagerAdapter queues none either, so the flag claims a carousel that is dead until someone calls startScroll again. HomeFragment calls startScroll, setPagerAdapter and stopScroll separately. The images are probably loaded in the background, so pages arriving after the first run is an ordinary case on a slow connection.

Two milder faults share this root. setPagerAdapter selects the start page without touching the queued run, so the first image gets only whatever is left of the current wait. And the page listener reacts to onPageSelected alone, so nothing holds the run back while a finger drags the pager: setCurrentItem is then called in the middle of the gesture and the page moves away under the user.

Some timings make it concrete. Say startScroll is called at 0 s and setPagerAdapter at 4 s with five images. Today the run at 3 s finds a null adapter and returns, and no turn ever follows. With the new behaviour the run at 3 s turns nothing but queues another, setPagerAdapter restarts the wait, and the first turn comes at 7 s. If the pages arrive at 2.5 s instead, today's first turn comes at 3 s, half a second later; it should come at 5.5 s. For a drag from 2.8 s to 3.4 s on a pager that started at 0 s, the turn now fires at 3 s under the finger, whereas it should wait until 6.4 s.

I want one private method that owns the wait: it removes any queued run and posts a new one only if scrolling is on and no drag is under way. startScroll, setPagerAdapter, the end of a drag and run itself all go through it. The remove-first rule that startScroll already follows against doubled runs then protects every caller, so its comment moves along with it. The smaller remedy, having setPagerAdapter call startScroll, would be wrong, because it would switch scrolling on for a caller that has stopped it or never started it.

For run I considered keeping the early return and relying on setPagerAdapter to revive the chain. That misses an adapter that starts with one page and later grows in place, since setPagerAdapter is not called again then. So run keeps queueing while mScrolling holds and merely skips the turn when there are not at least two pages. The price is an idle wake-up every three seconds for an empty or single-image banner, which is negligible. It does mean that such a banner also relies on stopScroll to go quiet; stopScroll clears the flag and removes the callback, so that already works.

The drag state comes from onPageScrollStateChanged. Restarting the wait on every return to idle looks tempting, but an automatic turn also settles and goes idle, and that would stretch each period by the length of the animation. Instead I remember whether the pager is being dragged and act only when that changes. A drag starting removes the queued run; leaving the dragging state, normally on release, starts a fresh wait. The settling and idle states of an automatic turn leave the timer alone, so the steady pace is unchanged.

The awkward orders come out right because the flag and the drag are checked together. stopScroll during a drag means the release queues nothing. startScroll during a drag queues nothing until the release. setPagerAdapter with scrolling off only removes a callback that should not be there anyway. A touch that never becomes a drag does not hold the turn. The wrap from the last page to the first keeps its modulo, and the comments describing the posted run have to be brought in line.

Tests should control the main looper's clock. They should pin down that pages set after the first run still turn, that they turn three seconds after being set, and that a single page does not turn but starts to once the adapter grows. They should also check that no turn happens during a drag, that one follows three seconds after release, that repeated startScroll calls give one turn per period, and that nothing moves after stopScroll, even when it is called in the middle of a drag.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager and a dot row at the bottom centre. setPagerAdapter sizes the dots from the
  * path list and picks the start page, and every page change moves the selected dot. startScroll
- * and stopScroll switch a flag and the posted run. That run moves one page on every three seconds
- * and reposts itself only while the flag holds.
+ * and stopScroll switch a flag and the posted run. While the flag holds and no finger drags the
+ * pager, a run is always queued: it moves one page on if there is another page, then queues the
+ * next one three seconds later. New pages and the end of a drag start the three seconds again.
  */
 package com.talvavik.Travel.DongJingYou.view;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Banner carousel: a ViewPager that turns every few seconds while scrolling is on, with one
- * PointView dot per image.
+ * Banner carousel: a ViewPager that turns every few seconds while scrolling is on and nobody is
+ * dragging it, with one PointView dot per image.
  */
 public class ImageBrowser extends FrameLayout implements Runnable {
     private static final long SCROLL_DELAY = 3000;
@@ -26,6 +27,7 @@
     private final LinearLayout mPointLl;
     private int mSize;
     private boolean mScrolling;
+    private boolean mDragging;
 
     public ImageBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,16 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the start and the end of a drag matter here. The settling and idle states
+                // of an automatic turn must not stretch the delay.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging == mDragging) return;
+                mDragging = dragging;
+                scheduleTurn();
+            }
         });
     }
 
@@ -53,6 +65,8 @@
         int start = adapter.getCount() == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mSize : 0;
         mViewPager.setCurrentItem(start, false);
         selectPoint(start);
+        // The start page gets a full delay, not the rest of the one already running.
+        scheduleTurn();
     }
 
     private void selectPoint(int position) {
@@ -62,11 +76,8 @@
     }
 
     public void startScroll() {
-        // Removing first keeps repeated calls from queueing several runs that would each advance
-        // the page.
-        removeCallbacks(this);
         mScrolling = true;
-        postDelayed(this, SCROLL_DELAY);
+        scheduleTurn();
     }
 
     public void stopScroll() {
@@ -74,11 +85,25 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Starts the wait for the next turn afresh, or only drops the queued run while scrolling is
+     * off or the pager is being dragged.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps repeated calls from queueing several runs that would each advance
+        // the page.
+        removeCallbacks(this);
+        if (mScrolling && !mDragging) postDelayed(this, SCROLL_DELAY);
+    }
+
     @Override
     public void run() {
+        if (!mScrolling) return;
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (!mScrolling || adapter == null || adapter.getCount() < 2) return;
-        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
-        postDelayed(this, SCROLL_DELAY);
+        // Pages may still arrive, so having nothing to turn to must not end the runs.
+        if (adapter != null && adapter.getCount() > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+        }
+        scheduleTurn();
     }
 }
